The WebSocket policy built for the cloud proxy takes its maximum message size from configuration, but it applies that limit to binary messages only. Text messages stay bounded by whatever default the policy carries, so the configured size does not describe what the server actually accepts. Operators who raise or lower the limit should see it hold for every message the proxy receives, whether binary or text. That keeps the setting meaningful and makes the two kinds of message behave the same way.

Today `cloudProxyPolicy()` creates a server-side `WebSocketPolicy` and reads three values from `configurationService`: the input buffer size, the maximum message size and the idle timeout in seconds. The message size goes into `setMaxBinaryMessageSize`, the idle timeout is converted to milliseconds, and the input buffer size is applied. Nothing sets a text message limit. The configuration getter is named `getWebSocketMaxMessageSizeInBytes`, without any mention of binary, but the local variable that holds it is called `webSocketMaxBinaryMessageSizeInBytes`, and only the binary setter receives it.

The proxy almost certainly tunnels binary frames, which explains why only that setter was wired up. A peer can still send text frames, though. Those are checked against the policy's own default rather than the configured value. The setting reads as "the maximum message size", so an operator who raises it to allow larger payloads gets larger binary messages while text messages keep the old cap. An operator who lowers it gets no change at all for text.

Take a configured size of 1048576 bytes. Under the present lines, binary messages may reach 1048576 bytes and text messages are limited by the library default, whatever that happens to be. Under the new lines both limits are 1048576. The idle timeout is untouched: a configured 60 still becomes 60000 milliseconds, and the input buffer size is applied as before.

I want one configured limit to cover both kinds of message. I could add a second `setMaxTextMessageSize` line next to the binary one, but the pairing is the whole point, so I put it in a small private static helper, `applyMaxMessageSize`. The helper takes the policy and the size and sets both limits. Its comment says why they travel together, so a later reader does not drop one of them as redundant. The helper is static because it touches nothing but its arguments. It is called at the same point in `cloudProxyPolicy()` where the binary setter used to run, so the order of policy calls relative to the idle timeout and the input buffer stays as it is. I also rename the local variable to `webSocketMaxMessageSizeInBytes`, since it no longer feeds binary only, and I update the file's header comment to say that the configured maximum bounds text messages as well as binary ones.

I am not adding a separate configuration key for text messages. That would need a new getter on the configuration service, which lives elsewhere, and a new setting that deployments would have to learn about. One existing value is what the configuration already promises. The text message buffer size and similar knobs are left alone, because the configuration offers nothing that maps onto them.

Edge cases come down to what the policy setters accept. The binary setter already receives this value, and the text setter probably applies the same lower-bound validation. So a value small enough to be rejected for text would very likely already be rejected for binary, and bean creation fails in the same way as today rather than in a new way. Values that work today should keep working. The factory method, the creator wiring and the call to `start()` are not involved.

A test should build the policy from a stubbed configuration service returning, for example, 1048576 for the message size, 8192 for the input buffer and 60 for the idle timeout. It should then assert that `getMaxBinaryMessageSize()` and `getMaxTextMessageSize()` both return 1048576, that the idle timeout is 60000 and that the input buffer size is 8192. Because the policy method is private, such a test would most likely go through the `webSocketServletFactory` bean and read the policy back from the started factory, or exercise the helper through a package-visible seam if one is preferred.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jetty WebSocket servlet factory as a Spring bean. Sizes and the idle timeout come
- * from the injected configuration service and form a server-side policy. The factory is loaded
+ * from the injected configuration service and form a server-side policy. The configured maximum
+ * message size bounds text messages as well as binary ones. The factory is loaded
  * against the servlet context of the deployed web app, given the injected creator to make
  * connections, and started before it is returned.
  */
@@ -31,16 +32,31 @@
       WebSocketPolicy cloudProxyPolicy = new WebSocketPolicy(WebSocketBehavior.SERVER);
 
       int webSocketInputBufferSizeInBytes = configurationService.getInputBufferSize();
-      int webSocketMaxBinaryMessageSizeInBytes = configurationService.getWebSocketMaxMessageSizeInBytes();
+      int webSocketMaxMessageSizeInBytes = configurationService.getWebSocketMaxMessageSizeInBytes();
       int maxIdleInSec = configurationService.getWebSocketMaxIdleInSec();
       
-      cloudProxyPolicy.setMaxBinaryMessageSize(webSocketMaxBinaryMessageSizeInBytes);
+      applyMaxMessageSize(cloudProxyPolicy, webSocketMaxMessageSizeInBytes);
       // The policy takes the timeout in milliseconds while configuration gives seconds, so 60
       // becomes 60000.
       cloudProxyPolicy.setIdleTimeout(TimeUnit.SECONDS.toMillis(maxIdleInSec));
       cloudProxyPolicy.setInputBufferSize(webSocketInputBufferSizeInBytes);
       
       return cloudProxyPolicy;
+   }
+
+   /**
+    * Applies the single configured message size limit to both binary and text messages. The
+    * proxy tunnels binary frames, but a peer may still send text frames; without an explicit
+    * text limit those would be held to the policy's own default instead of the configured size,
+    * so the setting would not describe what the server actually accepts. Keep both calls
+    * together so the two kinds of message always share one maximum.
+    *
+    * @param policy the policy to configure
+    * @param maxMessageSizeInBytes the configured maximum size of a single message
+    */
+   private static void applyMaxMessageSize(WebSocketPolicy policy, int maxMessageSizeInBytes) {
+      policy.setMaxBinaryMessageSize(maxMessageSizeInBytes);
+      policy.setMaxTextMessageSize(maxMessageSizeInBytes);
    }
 
    @Bean
